The tutorial lists always show every row's hint text in full. With several light-code or sound entries, each with a way and a hint, the screen becomes a long wall of text. The user can't scan the titles and open only the hint they care about. I'd like the adapter to optionally keep hints hidden until a row is opened, and to close it again on a second tap. Today's behaviour must stay the default, so the three existing tutorial screens look exactly as they do now until one of them opts in.

Right now getView fills every row the same way. It sets the title into colorText, hides the image or sets its resource depending on whether getImageResId returns -1, and then sets the way and hint text. Nothing ever touches the visibility of hintText, so the hint is always shown, in whatever state the row layout gives it, which is probably visible. No per-row state exists beyond the item itself, so the adapter has no way to remember that one row should show more than another.

The need is a per-position "expanded" flag plus a switch that turns the behaviour on. I'll keep a HashSet of expanded positions in the adapter and a boolean that says whether hints are collapsible at all. The set lives in the adapter, not in TutorialItem, because expansion is view state and not tutorial content. TutorialItem belongs to the rest of the program and shouldn't change for this. Keying the set by position matches how the class already treats identity: getItemId returns the position, and its comment says an id follows the slot and not the item. If the list were ever reordered, the expanded state would stay with the slot. That is acceptable for these fixed tutorial lists.

The existing three-argument constructor has to keep compiling and behaving the same, since every tutorial activity calls it with just a context, a LayoutEnum mode and a list. So it will delegate to a new four-argument constructor and pass false. That keeps today's rendering for all of them.

Opening and closing needs a public entry point that an activity can call from its item click listener. I considered having the adapter attach its own OnClickListener to each row view in getView. A click listener on the row view swallows the ListView's item click, though, which would break any listener an activity sets now or later. A public toggleHint(int) is the safer choice. If the position is already in the set it removes it, otherwise it adds it, and then it calls notifyDataSetChanged so the ListView redraws. Set.remove returns whether anything was removed, so one call both tests and clears. The int autoboxes to Integer, and because a Set has no remove(int) overload there is no index-versus-object confusion. If the adapter was built without collapsible hints, toggleHint does nothing, so a stray call can't hide a hint in the default mode.

In getView the key detail is view recycling. A recycled view keeps whatever visibility the previous row left on hintText. So I must set the visibility on every call, VISIBLE or GONE, and never only hide. The existing image branch shows what goes wrong otherwise: it only ever sets GONE. I'll leave that branch alone, since it isn't part of this feature. I'll set the hint's visibility right after its text, with a short comment on why both states are set each time.

Two examples. Under the current lines, an adapter for a sound list renders position 2 with its hint shown, and it has no way to hide it. Under the new lines, an adapter built with collapsibleHints true first renders position 2 with hintText GONE, because the set is empty. After toggleHint(2) the set holds 2, the list redraws, and position 2 shows its hint while every other row stays collapsed. A second toggleHint(2) removes 2 and hides the hint again. An adapter built through the three-argument constructor has collapsibleHints false, so the condition in getView is always false and every row gets VISIBLE. toggleHint returns at once for it.

For edge cases: a position past the end of the list can sit in the set harmlessly, because getView only checks positions it is asked to draw. The image logic, layout selection and ViewHolder are untouched, so all four child ids are still required in every row layout. A test should pin down three things. The three-argument constructor shows the hint for every position. A collapsible adapter hides hints until toggled and hides them again after a second toggle. A view recycled from an expanded row into a collapsed position ends up with hintText GONE, and the reverse ends up VISIBLE. The import of HashSet is the only other addition the file needs.

@@ -18,6 +18,7 @@
 import com.ralsavik.tcm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TutorialAdapter extends BaseAdapter {
     private Context context;
@@ -27,6 +28,12 @@
      */
     private int layoutType;
     private ArrayList<TutorialItem> items;
+    /**
+     * When true, a row's hint stays hidden until its position is expanded, so a long list shows
+     * only titles and ways at first.
+     */
+    private boolean collapsibleHints;
+    private HashSet<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Plain int constants stand in for a Java enum, and the private constructor keeps the class
@@ -43,9 +50,14 @@
     }
 
     public TutorialAdapter(Context context, int layoutType, ArrayList<TutorialItem> items) {
+        this(context, layoutType, items, false);
+    }
+
+    public TutorialAdapter(Context context, int layoutType, ArrayList<TutorialItem> items, boolean collapsibleHints) {
         this.context = context;
         this.layoutType = layoutType;
         this.items = items;
+        this.collapsibleHints = collapsibleHints;
     }
 
     @Override
@@ -62,6 +74,20 @@
     public long getItemId(int i) {
         // The position is used as the id, so an id follows the slot and not the item.
         return i;
+    }
+
+    /**
+     * Shows or hides the hint of the row at position i and redraws the list. Does nothing unless
+     * the adapter was built with collapsible hints.
+     */
+    public void toggleHint(int i) {
+        if (!collapsibleHints) {
+            return;
+        }
+        if (!expandedPositions.remove(i)) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +127,12 @@
         }
         holder.wayText.setText(item.getWay());
         holder.hintText.setText(item.getHint());
+        // A recycled view may carry the visibility of another row, so it is set every time.
+        if (collapsibleHints && !expandedPositions.contains(i)) {
+            holder.hintText.setVisibility(View.GONE);
+        } else {
+            holder.hintText.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
